The incoming-call alert is not ended or sounded properly. The vibration started on RINGING repeats until cancelled, and nothing in the connecting, connected or disconnected handling cancels it, so the phone can keep buzzing through and after the call. A second RINGING for the same call replaces the ringtone player without releasing it, which can leave an old one looping. The ringtone plays on the media stream with a gain taken from the ring volume index, so the ring volume is not honoured. A device without a playable default ringtone crashes when a call rings.

The RINGING branch for an incoming call does three things to alert the user. It starts a vibration with CallManager.VIBRATE_PATTERN and repeat index 2. It switches the audio mode to MODE_RINGTONE and asks for ring-stream focus. Then it builds a MediaPlayer with MediaPlayer.create on the default ringtone URI, sets it looping, sets its volume to the ring stream volume, and starts it. The states that end ringing are CONNECTING, CONNECTED and DISCONNECTED. Each of them calls this.session.releaseRingtone() and stops the call tone if one is playing.

The vibration is the first problem. A repeat index of 2 tells the Vibrator to loop the pattern from its third entry until cancel() is called. None of the three ending branches touches the vibrator; they call only releaseRingtone. The comment on the player says it is kept on the session "so that the CONNECTING, CONNECTED and DISCONNECTED branches can end it through releaseRingtone". That describes the player only. Unless releaseRingtone also cancels the vibrator, which would be surprising given its name and still has to be checked, an answered incoming call keeps vibrating, and so does a declined or missed one.

The second problem is the player's lifetime. The branch assigns this.session.ringtonePlayer unconditionally. If RINGING is reported twice for an incoming call, the first looping player loses its only reference while it is still playing. From then on no releaseRingtone call can reach it.

The third problem is the volume. MediaPlayer.create gives a player with default media attributes, so the ringtone plays on the media stream, not the ring stream. The code then passes getStreamVolume(STREAM_RING) to setVolume. That value is a volume index, while setVolume expects a gain between 0.0 and 1.0. Suppose the ring volume is 5 of 7 and the media volume is 15 of 15. The player gets setVolume(5, 5), far outside the documented range and at best treated as full gain, so the ringtone plays at full media volume. The user's ring level has no effect. The only case that behaves sensibly is a ring index of 0, which gives 0 gain.

The fourth problem is a crash. MediaPlayer.create returns null when the URI cannot be prepared, for example when the device has no default ringtone. The next line, setLooping, then throws a NullPointerException inside the call state callback. The broadcast at the end of onCallStateChanged never goes out, and the call UI never learns that the call is ringing.

All four problems belong to the same alert: starting it once, sounding it on the right stream, and ending it completely. So I fix them together rather than as a general cleanup. The fix is one private method on the listener that ends the incoming alert. It calls this.session.releaseRingtone() and then cancels the vibrator. The three ending branches call this method in place of releaseRingtone. The incoming RINGING path also calls it first, before vibrating and before building a new player. That releases any earlier player and stops any earlier vibration, so a repeated RINGING cannot leave either one behind.

I keep the vibrator cancel guarded by a null check. The header notes that the RINGING branch relies on audioManager and vibrator existing when an incoming call rings. DISCONNECTED and CONNECTING, however, also run for outgoing calls, where nothing promises a vibrator. An unguarded cancel there would turn a missing vibrator into a crash on every outgoing hang-up. Calling cancel when nothing is vibrating is harmless.

releaseRingtone is already called on every CONNECTING, including outgoing calls where no player was ever created. So it probably tolerates an empty ringtonePlayer already. That matters for two parts of the fix. Calling the new method at the start of an incoming RINGING is safe even when no call has rung before. Leaving ringtonePlayer null after a failed ringtone is safe too, because the old code could already leave it null when MediaPlayer.create returned null.

For the stream I build the player directly instead of going through MediaPlayer.create. I call setAudioStreamType(AudioManager.STREAM_RING), set the default ringtone URI as the data source, set looping, then prepare and start. The ring volume and the ringer mode then apply to the ringtone on their own, and the setVolume call with its unit mismatch goes away. I considered keeping create and dividing the index by getStreamMaxVolume(STREAM_RING). That would give a gain in range, but the sound would still play on the media stream, scaled by the media volume. The user would hear ring level times media level, which is still not the ring volume. The stream-type setter is deprecated in newer platform levels but still works on all of them. The attribute-based alternative needs a newer API level than this code, which still uses the v4 support library, is likely to assume.

Routing through the ring stream also settles silent and vibrate modes. The platform mutes the ring stream in those modes, so the ringtone is silent while the existing vibrate condition still runs. Take the example from before under the new code: ring 5 of 7, media 15 of 15. The ringtone now plays at the ring stream's 5 of 7. With the ring volume at 0, it stays silent as before, but now because of the stream rather than a zero gain.

Setting up the player by hand means handling failures that create used to hide behind a null return. setDataSource and prepare can throw IOException, and setDataSource can also throw IllegalArgumentException, IllegalStateException or SecurityException. I catch exactly those, release the half-built player, and leave ringtonePlayer null. The call then still rings through vibration, and the CALL_STATE_UPDATED broadcast still goes out. The player is stored on the session only after start succeeds, so the session never holds a player that failed to prepare. The new catch needs an import of java.io.IOException.

Several comments have to follow the code. The RINGING comment about ending the player through releaseRingtone now names the new method. The CONNECTING comment now says the vibration is ended along with the tones. The DISCONNECTED teardown summary now mentions vibration. The header gains a sentence saying that the states which end ringing stop both the ringtone and the vibration. The comment about ringerMode being assigned inside the condition is still accurate, because I leave that condition untouched. The outgoing ringing path, the broadcast, the signalling callbacks and CallManager's construction of this listener all stay as they are.

A test should check four things. After an incoming RINGING followed by CONNECTED, and again followed by DISCONNECTED, the vibrator has been cancelled. After two RINGING states in a row, the first player has been released before the second is stored. When the default ringtone cannot be prepared, RINGING does not throw, ringtonePlayer is null, and the state broadcast is still sent. A DISCONNECTED for an outgoing call with no vibrator on the session should complete without an exception.

@@ -6,7 +6,8 @@
  * inactivity timer, and then a CALL_STATE_UPDATED intent is sent for every state whenever the
  * application object is set. All state lives on the CallManager given at construction; the RINGING
  * branch uses its audioManager and vibrator without null checks, so both must exist before an
- * incoming call rings.
+ * incoming call rings. Every state that ends ringing (CONNECTING, CONNECTED, DISCONNECTED) stops
+ * both the ringtone and the repeating vibration.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.provider.Settings;
+
+import java.io.IOException;
 
 import com.renviro.ontalk.application.OnTalk;
 
@@ -31,6 +34,19 @@
 		this.session = session;
 	}
 
+	/**
+	 * Ends everything the RINGING branch starts for an incoming call: the looping ringtone player
+	 * and the vibration, whose pattern repeats until it is cancelled. Safe to call when nothing is
+	 * ringing and on devices without a vibrator.
+	 */
+	private void stopIncomingAlert()
+	{
+		this.session.releaseRingtone();
+
+		if (this.session.vibrator != null)
+			this.session.vibrator.cancel();
+	}
+
 	@Override
 	public final void onSessionUpdated(String callId, String callerJid, String calleeJid, String conversationId)
 	{
@@ -94,9 +110,9 @@
 
 		else if (callState == callConnecting)
 		{
-			// Connecting silences both the ringtone and any running call tone; stop is only called
-			// when playing() reports a tone.
-			this.session.releaseRingtone();
+			// Connecting ends the incoming alert, ringtone and vibration alike, and any running call
+			// tone; stop is only called when playing() reports a tone.
+			this.stopIncomingAlert();
 
 			if (this.session.callTimer.playing())
 				this.session.callTimer.stop();
@@ -108,6 +124,10 @@
 
 			if (isIncomingCall)
 			{
+				// A repeated RINGING first ends the earlier alert, so an older looping player is
+				// released instead of being overwritten while it still plays.
+				this.stopIncomingAlert();
+
 				// ringerMode is assigned inside the condition, so getRingerMode runs only when the
 				// device has a vibrator; the pattern then repeats from index 2.
 				int ringerMode;
@@ -120,15 +140,30 @@
 				// the player is created and started.
 				this.session.audioManager.setMode(AudioManager.MODE_RINGTONE);
 				this.session.requestAudioFocus(AudioManager.STREAM_RING);
-				// The player is kept on the session so that the CONNECTING, CONNECTED and
-				// DISCONNECTED branches can end it through releaseRingtone.
-				this.session.ringtonePlayer = MediaPlayer.create(this.session.app, Settings.System.DEFAULT_RINGTONE_URI);
-				this.session.ringtonePlayer.setLooping(true);
-
-				final int streamVolume = this.session.audioManager.getStreamVolume(AudioManager.STREAM_RING);
-
-				this.session.ringtonePlayer.setVolume(streamVolume, streamVolume);
-				this.session.ringtonePlayer.start();
+
+				// The player is built on the ring stream rather than through MediaPlayer.create,
+				// which plays on the media stream; the ring volume and ringer mode then apply to
+				// the ringtone directly and no gain has to be derived from the volume index.
+				final MediaPlayer player = new MediaPlayer();
+
+				try
+				{
+					player.setAudioStreamType(AudioManager.STREAM_RING);
+					player.setDataSource(this.session.app, Settings.System.DEFAULT_RINGTONE_URI);
+					player.setLooping(true);
+					player.prepare();
+					player.start();
+					// The player is kept on the session so that the CONNECTING, CONNECTED and
+					// DISCONNECTED branches can end it through stopIncomingAlert.
+					this.session.ringtonePlayer = player;
+				}
+				catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e)
+				{
+					// Without a playable default ringtone the call still rings through vibration
+					// and the state broadcast; no player is left on the session.
+					player.release();
+					this.session.ringtonePlayer = null;
+				}
 			}
 
 			else // outgoing
@@ -150,7 +185,7 @@
 
 			this.session.notificationHelper.showOngoingCall(remoteContact);
 			this.session.connectivity.cancelInactivityTimer();
-			this.session.releaseRingtone();
+			this.stopIncomingAlert();
 
 			if (this.session.callTimer.playing())
 				this.session.callTimer.stop();
@@ -158,11 +193,11 @@
 
 		else if (callState == disconnected)
 		{
-			// Teardown order: drop the peer call, silence sounds, abandon focus, turn off SCO and
-			// speaker, restore normal mode, remove the notification, restart the inactivity timer,
-			// then log the call.
+			// Teardown order: drop the peer call, silence sounds and vibration, abandon focus, turn
+			// off SCO and speaker, restore normal mode, remove the notification, restart the
+			// inactivity timer, then log the call.
 			this.session.clearPeerCall();
-			this.session.releaseRingtone();
+			this.stopIncomingAlert();
 
 			if (this.session.callTimer.playing())
 				this.session.callTimer.stop();
